A lab result row keeps its result and its panic limits only as text, and offers no way to read anything back out. So a screen that wants to highlight a critical value has to parse the result and both limits itself and guess what to do with blank or non-numeric values. The row should be able to say for itself whether its result lies above its upper panic limit, below its lower one, or beyond either. It should also say whether it carries an error message. Rows with an error, a text result or no usable limit should never be flagged.

Today the row object is a bag of twenty String fields filled from the server's JSON, one setter per key, with no getter. The header comment says so plainly: nothing in the class reads the fields back. The comment on maxPanicValue already points at the awkward part. Because panic limits and ranges are text, comparing a result against them means parsing both sides to numbers first. Every consumer that wants to mark a critical value would have to repeat that parsing, and each would probably handle a blank limit or a text result like "Positive" a little differently.

The job of this class is to represent one result parameter. Deciding whether that parameter's own result crosses its own panic limits is a question about the row's data and nothing else. It belongs here rather than in the fragment. I am keeping the change to the panic limits, minPanicValue and maxPanicValue. I am not also touching minVal, maxrange or referenceRange. Those ranges follow a different naming pattern, and referenceRange is probably free text such as "3.5 - 5.0". Folding them in would mean guessing a format, while the panic limits are single values.

The parsing lives in one private static helper that takes a String and returns a Double, or null when the text cannot serve as a number. Null input gives null. Text that is empty after trimming gives null. Anything Double.valueOf rejects with NumberFormatException also gives null. I trim first because values coming from a form or a report often carry stray spaces, and " 2.8 " should count as 2.8. Returning a boxed Double lets me express "no usable number" without picking a sentinel value. A sentinel like zero would be a real and dangerous limit.

On top of the helper I add isAboveMaxPanic and isBelowMinPanic. Each parses resultText and its one limit, and returns true only when both parse and the result is strictly beyond the limit: greater than the maximum, or less than the minimum. A result exactly equal to a limit is not flagged. A limit marks the edge of the acceptable band, and I would rather read "at the limit" as still inside it than raise an alarm on the boundary. A test should pin this down with result "6.5" against maxPanicValue "6.5", giving false. isPanic combines the two with a plain or.

I considered a single method that returns a three-way state, such as above, below or neither. That would need a new enum, and every caller would have to switch on it just to ask the common question "is this critical?". Two narrow booleans plus one combined boolean cover both the highlight-the-row case and the show-an-arrow case. They add no type. The methods sit right after the setter of the limit each one reads, so the pairing is easy to find.

The errorMessage comment says nothing here checks that field at all. If the server reports an error for a row, whatever is in resultText is probably not a real measurement, and flagging it as panic would be misleading. So I add hasError. It is true when errorMessage is non-null, non-blank, and not the literal text "null" in any case. Each panic check returns false straight away when hasError is true.

The "null" case matters because the fields are filled with jsonObject.getString. With the JSON library in use, that most likely turns a JSON null into the four-character string "null", not a Java null. Without the special case, every row whose ErrorMessage is null in the JSON would count as an error, and no row would ever be flagged. The same behaviour probably affects the numeric fields. There it needs no special handling, because Double.valueOf("null") throws and the helper returns null.

Some examples, first under the present code. A row with resultText "7.2" and maxPanicValue "6.5" just stores both strings, and the class has nothing to say about them. Under the new lines, isAboveMaxPanic parses 7.2 and 6.5, finds 7.2 greater, and returns true, so isPanic is true as well. A row with resultText " 2.8 " and minPanicValue "3.0" gives isBelowMinPanic true after trimming. If the same row has errorMessage "Sample haemolysed", hasError is true and all three checks return false.

A row with resultText "Positive" and maxPanicValue "6.5" cannot be compared, so both directional checks return false. The same goes for a row whose maxPanicValue is "" or "null": the limit parses to null and the check is false. Absent limits are normal for many parameters, and the row must not be flagged just because one is missing. A row where only one limit is present still works in the other direction. For example, minPanicValue "3.0", maxPanicValue "" and resultText "2.1" give isBelowMinPanic true, isAboveMaxPanic false and isPanic true.

Double.valueOf also accepts a few spellings like "NaN" and "Infinity". A NaN result or limit makes every comparison false, so no flag is raised. That is the safe outcome. A maxPanicValue of "Infinity" behaves as a limit nothing can cross, which is also acceptable. Hex float syntax would parse too, but the server is not going to send that for a lab value. I leave it alone rather than writing a stricter parser.

Nothing about the existing setters changes, so the fragment that fills the object key by key compiles and behaves exactly as it does now. The field names, setter names and JSON keys stay the same, and no stored format or server contract moves. The new methods are additions the screen can start calling when it wants to highlight rows. Three comments have to be corrected because they would otherwise become false. The header no longer says nothing reads the fields. The panic-limit comment now describes the built-in parsing instead of leaving it to callers. The errorMessage comment now says that the field is checked, but only by the panic checks; the result fields are still not cleared when it is present.

Tests for this should cover several cases. A result strictly above and strictly below each limit should be flagged, and a result equal to a limit should not. A non-numeric result, and a blank or "null" limit, should never be flagged. Padded whitespace around numbers should be accepted. An error message should suppress every flag. A "null" error message should not count as an error. A row with only one limit set should be flagged in the direction of that limit alone.

@@ -2,7 +2,8 @@
  * Represents one lab result parameter row. It holds the parameter and service names, result text,
  * unit, symbol, sequence, stage and report type, along with abnormal, panic, minimum, maximum and
  * reference range values, finding remarks and an error message. All twenty fields are Strings
- * assigned only through setters, and no getter exists, so nothing in this class reads them back.
+ * assigned only through setters, and no getter exists. The class itself reads only resultText,
+ * the two panic limits and errorMessage, to tell whether a result lies beyond a panic limit.
  */
 package com.valtefen.vkthpl.pojo;
 
@@ -11,15 +12,16 @@
     private String abnormalValue;
     /**
      * errorMessage is set like any other field; nothing here clears the result fields when it is
-     * present, or checks it at all.
+     * present. A non-blank message other than the text "null" makes hasError true, and the panic
+     * checks then never flag the row.
      */
     private String errorMessage;
     private String fieldId;
     private String findingRemarks;
     private String limitType;
     /**
-     * Panic limits and ranges are kept as text, so comparing a result against them means parsing
-     * both sides to numbers first.
+     * Panic limits and ranges are kept as text. The panic checks parse both the result and the
+     * limit to numbers, and treat a value that does not parse as no limit at all.
      */
     private String maxPanicValue;
     private String maxrange;
@@ -52,6 +54,17 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns true when the row carries an error message that is not blank and not the text "null".
+     */
+    public boolean hasError() {
+        if (errorMessage == null) {
+            return false;
+        }
+        String trimmed = errorMessage.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
     }
@@ -68,12 +81,38 @@
         this.maxPanicValue = maxPanicValue;
     }
 
+    /**
+     * Returns true when resultText and maxPanicValue both parse as numbers and the result is
+     * strictly greater than the limit. Rows with an error message are never flagged.
+     */
+    public boolean isAboveMaxPanic() {
+        if (hasError()) {
+            return false;
+        }
+        Double result = parseNumber(resultText);
+        Double limit = parseNumber(maxPanicValue);
+        return result != null && limit != null && result > limit;
+    }
+
     public void setMaxrange(String maxrange) {
         this.maxrange = maxrange;
     }
 
     public void setMinPanicValue(String minPanicValue) {
         this.minPanicValue = minPanicValue;
+    }
+
+    /**
+     * Returns true when resultText and minPanicValue both parse as numbers and the result is
+     * strictly less than the limit. Rows with an error message are never flagged.
+     */
+    public boolean isBelowMinPanic() {
+        if (hasError()) {
+            return false;
+        }
+        Double result = parseNumber(resultText);
+        Double limit = parseNumber(minPanicValue);
+        return result != null && limit != null && result < limit;
     }
 
     public void setMinVal(String minVal) {
@@ -123,4 +162,30 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns true when the result lies beyond either panic limit.
+     */
+    public boolean isPanic() {
+        return isAboveMaxPanic() || isBelowMinPanic();
+    }
+
+    /**
+     * Parses a result or limit held as text. Returns null when the text is null, blank or not a
+     * plain number, so a row without usable values is never flagged.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
